The "fine or coarse location granted" rule is written out three times, in onConnected, onToggled and checkLocationAndMove, each as a long two-permission condition. The copies can drift apart. The rule should live in one place so every path keeps deciding the same way.

Three paths decide whether the fragment may read a location fix and turn on the my-location layer. These are the connection callback, the answer to the permission request, and the shared check-and-move routine. Each one repeats the same expression: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION compared with PERMISSION_GRANTED, or the same for ACCESS_COARSE_LOCATION. The three copies are indented differently, and the one in onToggled is wrapped differently from the other two, which makes them hard to compare by eye. If one copy drops the coarse alternative, the paths quietly disagree. The fragment might then request permission in one place while another path treats the user as already granted.

I want a single private predicate, placed just above checkLocationAndMove, that returns the same or-expression. All three conditions will call it. I am keeping the rule itself as it is. Fine is checked first, and coarse is only consulted when fine is not granted, exactly as the short-circuit || does now. Another option would be to fold onToggled's accept branch into checkLocationAndMove, because both check permission and then GPS. But they do different things afterwards: onToggled re-reads the fix and starts a search, while checkLocationAndMove requests permission when it is missing. Merging them would change behaviour, so only the shared condition moves.

The comment in onConnected about either permission being enough stays true. The comment in checkLocationAndMove says only fine location is requested even though the checks accept coarse alone, and that also stays true, since the request still asks for ACCESS_FINE_LOCATION only. The predicate is private, so nothing outside the fragment is affected.

Consider a device with only coarse granted. Today the fine check fails, the coarse check passes, and onConnected reads the fix. With the shared predicate the result is the same true. With neither permission granted, the expression is false in every copy today, and checkLocationAndMove takes its request branch with code 1001. The predicate gives the same false. A test can grant fine only, coarse only, or neither, and confirm that onConnected, onToggled(true) and checkLocationAndMove each take the same branch as before.

@@ -405,9 +405,7 @@
         }
 
         try {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // Either permission is enough for the fix and for turning on the my-location
                 // layer, which needs one of them granted.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -448,8 +446,7 @@
         // on yes with GPS on it moves to the fix and searches there, on yes with GPS off it shows
         // the GPS dialog.
         if (accept) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 if (AppUtils.isGpsEnabled(getContext())) {
                     map.setMyLocationEnabled(true);
@@ -567,13 +564,19 @@
         }
     }
 
+    /**
+     * Either fine or coarse location counts as granted, for the fix as well as the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkLocationAndMove() {
         // Three outcomes: permission and GPS on moves to the last fix, or to the default when
         // there is none; permission with GPS off shows the GPS dialog; no permission registers
         // this fragment with the activity and requests it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             if (AppUtils.isGpsEnabled(getContext())) {
                 if (lastLocation != null) {
